The time grid draws a slot as selectable whenever its order state is something other than "0" or "2", yet picking a slot only works when the state is "1". A slot with a missing or unfamiliar state therefore looks free, and tapping it silently drops whatever time was already chosen. The look of a cell and the ability to choose it should follow one rule: only "1" looks free or selected, "2" keeps its ordered marker, and everything else looks plainly unavailable. Please rework the cell drawing around that rule. Slots in states "0", "1" and "2" must look and behave as they do today.

The adapter answers the question of whether a slot can be booked twice, and the two answers differ. setCurrentItem asks whether orderState equals "1" and clears mCurrentItem to -1 for anything else. The drawing code in getView asks the opposite question: it rules out "0", then "2", and treats whatever is left as a cell that can be selected. For the three states the file talks about, the two agree. For any other value they do not.

Take an item at position 4 whose orderState is null, with nothing selected. Under the present lines, "0".equals(null) and "2".equals(null) are both false, 4 does not equal -1, and the last branch paints the cell with mCanSelectColor. The user sees a free slot. Tapping it leads to setCurrentItem(4), where "1".equals(null) is false, so mCurrentItem ends up at -1 and the cell redraws exactly as before. The grid offers something it then refuses without any sign.

It is worse when a choice already exists. Suppose position 3 has state "1" and is current, and position 4 has state "3". The user taps 4 because it looks just like any other free slot. setCurrentItem stores -1, position 3 loses its highlight and nothing replaces it. TimeSelectActivity passes a position to setCurrentItem and later reads getCurrentItem, so the lost choice is not merely cosmetic.

How likely is such a value? orderState is a public, mutable String, and its default of "0" protects only items where nobody assigns the field. A null or a new code probably arrives from whatever fills the items, and that still has to be checked. I do not need the answer to justify the change, though: a field this open should fail towards unavailable, since an offered slot that cannot be taken misleads more than one that is greyed out.

There are two ways to make the rules agree. One is to loosen setCurrentItem so it accepts everything except "0" and "2". That would let a user choose a slot whose state nobody understands, and the screen could carry it forward as an order time. The other is to tighten the drawing so that only "1" looks free. I take the second, because setCurrentItem is already the stricter and safer side, and its results then stay the same for every input.

I could do that by adding one more condition to the chain in getView, but the comparison with "1" would then live in two methods and could drift apart again. So I want a single private predicate, isSelectable, that both setCurrentItem and getView consult. The strings "1" and "2" become named constants next to each other at the top of the class, which also makes the comparisons readable without the header comment.

The branches themselves deserve reshaping at the same time. Each of the four sets the background, the time colour and the overlay visibility by hand, in varying order, and two of them also fill in an icon, a text and a text colour. The "0" branch and the final branch differ only in the background colour. The "2" branch and the selected branch differ only in the values they pass. With a rule change landing in the middle of this, I would rather have getView decide which look applies and let small helpers paint it.

That gives one helper for a plain cell, taking the background colour, which serves both the unavailable and the free look. Ordered and selected each get their own helper, and both use a shared one that shows the overlay with a given icon, text and colour. I considered a small enum of looks with a switch, but it would add a type and a mapping step for four cases that a short if chain expresses directly.

The order of the checks still matters. Ordered comes first, because "2" is also not selectable and would otherwise lose its marker. Next comes the test for anything not selectable, and only then the comparison with mCurrentItem. This keeps an existing guarantee: an item whose state turns to "0" or "2" after it was chosen is not drawn as selected. It also extends that guarantee to unknown states, which today would be highlighted if their position happened to be current.

Walking the same inputs through the new lines: the null item at position 4 is not equal to "2", isSelectable returns false, and the cell gets mCantSelectColor with the overlay hidden. For state "3" the path is identical. A tap on either still stores -1, as it does now, but the cell no longer invites that tap. An item with "1" at position 3 gets mSelectedColor and the overlay when 3 is current, and mCanSelectColor without the overlay when it is not.

Recycled cells are the trap in this kind of rewrite. Every look has to set the background, the time colour and the overlay visibility, or a reused cell keeps traces of its previous slot. The plain helper hides the overlay explicitly, while the overlay helper makes it visible and sets all three of its contents. The icon and text may stay stale underneath a hidden overlay, which is harmless and is already the case today.

The time text colours are currently looked up through mContext.getResources() inside every branch, while the constructor already resolves the other five colours once. The helpers read better with plain fields, so I resolve time_default_text and time_item_select_text in the constructor next to the rest. They come from the same context and the same resource ids, so the colours on screen do not change.

I leave the clearing behaviour of setCurrentItem alone. One could argue that tapping an unavailable slot should keep the earlier choice, but that would change what happens for "0" and "2" as well, and the screen may rely on it. Similarly, I do not override isEnabled, since that would stop taps from reaching the listener at all. The comments do need attention: the header says that any other state gives a selectable cell, which becomes false, and the note on orderState should say what each value means.

A test should bind items with "0", "1", "2", "3" and null and compare backgrounds and overlay visibility, expecting the last two to match "0". It should select an item in state "1" and check that getCurrentItem returns its position, then call setCurrentItem on the "3" item and expect -1. I would also pass a cell bound as ordered back in as convertView for a null state item and check that the overlay is hidden, and do the same from selected to free to confirm that the time colour returns to the default.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of time slots, where each TimeItem gives a time label, a discount flag and an order
- * state string. getView picks the cell's look from that state: "0" shows an unavailable cell, "2"
- * an unavailable cell with the ordered marker, and any other state a selectable cell. A selectable
- * cell is highlighted when its position equals mCurrentItem. setCurrentItem accepts a position
- * only when its state is "1" and clears the selection otherwise, so only such slots can become
- * current. The adapter keeps its own list of items, refilled by setTimeItems.
+ * state string. getView picks the cell's look from that state: "1" shows a selectable cell, "2" an
+ * unavailable cell with the ordered marker, and any other state, including "0" and a missing one,
+ * a plain unavailable cell. A selectable cell is highlighted when its position equals
+ * mCurrentItem. setCurrentItem goes by the same rule: it accepts a position only when its state is
+ * "1" and clears the selection otherwise. The adapter keeps its own list of items, refilled by
+ * setTimeItems.
  */
 package com.selnelor.ui.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TimeGirdAdapter extends BaseAdapter {
+    // The order states with a look of their own; every other value counts as unavailable.
+    private static final String ORDER_STATE_FREE = "1";
+    private static final String ORDER_STATE_ORDERED = "2";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private int mCurrentItem = -1;//默认不选中
@@ -31,6 +36,8 @@
     private int mSelectedColor;
     private int mStateSelectedColor;
     private int mStateCantSelectColor;
+    private int mDefaultTextColor;
+    private int mSelectedTextColor;
     /**
      * A separate ArrayList filled in the constructor and in setTimeItems; later changes to the
      * caller's list do not change the grid's size, though the TimeItem objects themselves are
@@ -42,7 +49,8 @@
         public String time;
         public boolean haveDiscount = false;
         /**
-         * "0" is the default state, which getView draws as an unavailable cell.
+         * "1" marks a slot that can be booked and "2" one that already has an order. "0" is the
+         * default state; getView draws it, like any value not named here, as an unavailable cell.
          */
         public String orderState = "0";
     }
@@ -55,6 +63,8 @@
         mCanSelectColor = mContext.getResources().getColor(R.color.time_default_item_bg);
         mStateSelectedColor = mContext.getResources().getColor(R.color.white);
         mStateCantSelectColor = mContext.getResources().getColor(R.color.red);
+        mDefaultTextColor = mContext.getResources().getColor(R.color.time_default_text);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.time_item_select_text);
         mTimeItems = new ArrayList<TimeItem>();
         mTimeItems.clear();
         // Copies the item references in the caller's order.
@@ -79,8 +89,7 @@
         // Reads the state at the requested position, and an index outside the list throws from
         // get. For example, a slot with state "1" at position 3 sets mCurrentItem to 3, while a
         // slot with state "2" clears it to -1.
-        TimeItem lastItem = mTimeItems.get(position);
-        if ("1".equals(lastItem.orderState)) {
+        if (isSelectable(mTimeItems.get(position))) {
             mCurrentItem = position;
         } else {
             mCurrentItem = -1;
@@ -123,32 +132,16 @@
         TimeItem item = mTimeItems.get(position);
         itemHoleder.timeText.setText(item.time);
 
-        // The branch order matters: states "0" and "2" are checked before the selection, so such a
-        // slot never shows as selected even if its position equals mCurrentItem.
-        if ("0".equals(item.orderState)) {
-            itemHoleder.contentView.setBackgroundColor(mCantSelectColor);
-            itemHoleder.orderView.setVisibility(View.INVISIBLE);
-            itemHoleder.timeText.setTextColor(mContext.getResources().getColor(R.color.time_default_text));
-        } else if ("2".equals(item.orderState)) {
-            itemHoleder.contentView.setBackgroundColor(mCantSelectColor);
-            itemHoleder.timeText.setTextColor(mContext.getResources().getColor(R.color.time_default_text));
-            // Unlike state "0", the order overlay stays visible here, with the ordered icon and
-            // its text in mStateCantSelectColor.
-            itemHoleder.orderView.setVisibility(View.VISIBLE);
-            itemHoleder.iconImage.setImageResource(R.drawable.icon_orderd);
-            itemHoleder.orderStateText.setTextColor(mStateCantSelectColor);
-            itemHoleder.orderStateText.setText(R.string.time_have_order_text);
+        // The branch order matters: availability is settled before the selection, so a slot that
+        // cannot be booked never shows as selected even if its position equals mCurrentItem.
+        if (ORDER_STATE_ORDERED.equals(item.orderState)) {
+            bindOrderedSlot(itemHoleder);
+        } else if (!isSelectable(item)) {
+            bindPlainSlot(itemHoleder, mCantSelectColor);
         } else if (position == mCurrentItem) {
-            itemHoleder.contentView.setBackgroundColor(mSelectedColor);
-            itemHoleder.orderView.setVisibility(View.VISIBLE);
-            itemHoleder.iconImage.setImageResource(R.drawable.time_order_img);
-            itemHoleder.orderStateText.setTextColor(mStateSelectedColor);
-            itemHoleder.orderStateText.setText(R.string.time_order_text);
-            itemHoleder.timeText.setTextColor(mContext.getResources().getColor(R.color.time_item_select_text));
-        } else {
-            itemHoleder.contentView.setBackgroundColor(mCanSelectColor);
-            itemHoleder.orderView.setVisibility(View.INVISIBLE);
-            itemHoleder.timeText.setTextColor(mContext.getResources().getColor(R.color.time_default_text));
+            bindSelectedSlot(itemHoleder);
+        } else {
+            bindPlainSlot(itemHoleder, mCanSelectColor);
         }
 
         // The discount marker is set on every bind for the same recycling reason, and it does not
@@ -159,6 +152,45 @@
             itemHoleder.butterflyImage.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The one rule for which slots can be picked. setCurrentItem and getView both go by it, so a
+     * cell never looks free when choosing it would only clear the selection.
+     */
+    private boolean isSelectable(TimeItem item) {
+        return ORDER_STATE_FREE.equals(item.orderState);
+    }
+
+    /**
+     * Draws a cell without the order overlay, which is hidden explicitly because a recycled cell
+     * may still show it.
+     */
+    private void bindPlainSlot(ViewHolder holder, int backgroundColor) {
+        holder.contentView.setBackgroundColor(backgroundColor);
+        holder.timeText.setTextColor(mDefaultTextColor);
+        holder.orderView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindOrderedSlot(ViewHolder holder) {
+        holder.contentView.setBackgroundColor(mCantSelectColor);
+        holder.timeText.setTextColor(mDefaultTextColor);
+        showOrderOverlay(holder, R.drawable.icon_orderd, R.string.time_have_order_text,
+                mStateCantSelectColor);
+    }
+
+    private void bindSelectedSlot(ViewHolder holder) {
+        holder.contentView.setBackgroundColor(mSelectedColor);
+        holder.timeText.setTextColor(mSelectedTextColor);
+        showOrderOverlay(holder, R.drawable.time_order_img, R.string.time_order_text,
+                mStateSelectedColor);
+    }
+
+    private void showOrderOverlay(ViewHolder holder, int iconId, int textId, int textColor) {
+        holder.orderView.setVisibility(View.VISIBLE);
+        holder.iconImage.setImageResource(iconId);
+        holder.orderStateText.setTextColor(textColor);
+        holder.orderStateText.setText(textId);
     }
 
     class ViewHolder {
